The five content rows on the download menu (Quran sound, translation sound, tafsir sound, translation text, tafsir text) are each spelled out separately as fields, view lookups, click wiring, label text and click routing. The numeric content type is written as a bare number once for the count and again for the screen it opens, so the two can drift apart unnoticed. The queue label is also worked out in two places. Describe each content row once and work out the queue label once, so a row can be changed or added safely. Labels, screens and back stack names must stay as they are.

The menu has six rows, and five of them are the same thing with different values. Each content row has a tappable view, a count label, a numeric content type, a word that ends the label, and a list screen. Today none of that is held together. A row owns two fields, two lines in findView, one line in setOnClick, a short passage in getContentCount and a branch in onClick. Adding a sixth kind of content means touching all of those places, and forgetting one can give a dead row, an empty label or, for a line in findView, a NullPointerException.

The part that worries me most is the content type. In getContentCount the translation sound count is read from getEntries()[4], and in onClick the same row opens DownloadSoundFragment.newInstance(4, -1, null). Those two fours must agree, yet nothing links them. The only key is a comment above the counts that says which number means what, and the click handler has its own comment that spells out the same codes again. If someone changes one number and not the other, everything still compiles, and the label counts one kind of content while the tap opens another.

The label text has a similar trap. Translation sound and translation text both end with R.string.translation, and the two tafsir rows both end with R.string.interpretation. A copied passage with the wrong index therefore produces a label that reads perfectly well and differs only in its number. That is a mistake nobody spots by looking at the screen.

The queue label is the other repetition. updateList opens the store, queries DownloadQueue with DownloadStatus!=1, reads the count, closes the cursor and sets tvDownloadQueueCount. getContentCount sets the same label from the same kind of count when the view is built. If the condition or the wording is adjusted in one of them, the label changes its meaning the first time the service calls back, with no action from the user.

So I want one description per content row, and one method for the queue label. For the rows I use a private enum, ContentRow, nested in the fragment. Each constant carries the row view id, the label id, the content type, the string id of the closing word, the screen class, and a small factory that builds the screen from the content type. The type number then stands once per row, and both the array index and the argument to newInstance are taken from it.

I considered named constants for the five type codes and leaving the rest alone. That would make the numbers readable, but the count code and the click code would still each choose a constant, so they could still disagree, and the repeated passages would all stay. With the table, each number appears once beside a constant that already names it, so a second set of names adds nothing.

I leave the queue row out of the enum on purpose. Its count comes from the database and not from the content entries, its label has no leading down_general_txt, and it is the only one refreshed while the screen is up. Putting it in the table would need a fake content type and a special case wherever the table is read. It keeps its two fields, its own listener line and its own branch in onClick.

The factory is a one-method private interface of my own. java.util.function.Function would have the right shape, but on Android it depends on the API level or on library desugaring, and I don't know what this project sets as its minimum. A local interface avoids the question, and lambdas are already used here for the header back listener. The tafsir sound factory needs care, because that screen also receives the current tafsir audio from the language config. That value has to be read when the user taps. Since the read sits inside the lambda body, it runs when the factory is called from onClick and not when the enum is initialised, so a config change still takes effect on the next tap.

The back stack name also deserves attention. onClick passes the class name of the screen, and I could take it from the created object with getClass(). That gives the same text only if every newInstance returns exactly that class and not a subclass. This is probably so, but I don't need to rely on it: the enum stores the class literal, and getName() on it is the same expression as today.

Take a concrete case. Suppose getEntries()[5] has 12 elements. At present the tafsir sound label is down_general_txt, a space, 12, a space and the interpretation word. In the loop the TAFSIR_SOUND constant has content type 5 and R.string.interpretation, so the index is 5, the count is 12 and the joined text is identical. A tap on ll_tafsirSound now calls DownloadTafsirSoundFragment.newInstance with -1, the current audio, 5 and -1. Through the table the lambda receives 5 as its type and passes the same four arguments, and the name is again that of DownloadTafsirSoundFragment.

Now the queue. With 3 rows in DownloadQueue whose status is not 1, updateList shows 3 followed by the simple_content text. After the change updateList only calls showQueueCount, the method that also fills the label when the view is created, so 3 rows give the same text by either route. A click from a view that belongs to no row finds no match in the loop and fails the queue comparison, so fragment stays null and nothing is opened, as now.

The order in which the content labels are filled changes: today translation sound comes first, and the loop follows the order of the enum. All of it happens in one pass on the same call, each label depends only on its own index, and the queue label is still set before them, so nobody watching the screen can tell. I keep asking getEntries() for each label instead of holding the array across the loop, because whether the store hands back a stable array is its own business and not part of this work.

The content views no longer need fields, because each is used once per view creation: the row when its listener is set, and the label when its text is set. I look them up from currView at those two points. An id missing from the layout still ends in a NullPointerException, now at the place of lookup. findView keeps only the queue row and its label; the label must remain a field because updateList reaches it later. The comments on findView, on the class and in onClick need rewording to match. DownloadMainFragment.newInstance() is what the two activities that host this menu call, and an existing test checks that this fragment ends up in the container; neither is affected.

A test should pin the link between rows, types and screens. With entries of five different lengths, each label should show the length at its own index, which catches swapped codes that the shared closing words would hide. Tapping each row should then hand changeFragment the expected fragment class and name, and for the tafsir sound row the audio should be changed between two taps to show that it is read afresh. For the queue, calling updateList after adding an unfinished row should raise the number and leave the other five labels alone.

@@ -3,8 +3,9 @@
  * screen for the row tapped. onCreateView inflates the layout, binds the download service with
  * this fragment as its listener, sets up the header, looks up the rows and labels, wires clicks
  * and fills the counts. findView must run before setOnClick and getContentCount because both use
- * the fields it sets. The queue count comes from DownloadQueue rows whose DownloadStatus is not 1,
- * and the other counts from array lengths in ContentStore entries. Clicks are routed by view id to
+ * the queue fields it sets. The queue count comes from DownloadQueue rows whose DownloadStatus is
+ * not 1, and the other counts from array lengths in ContentStore entries. ContentRow describes the
+ * five content rows: views, type code, label word and list screen. Clicks are routed by view id to
  * a new fragment that DownloadActivity switches in, and the updateList callback refreshes only the
  * queue label.
  */
@@ -45,16 +46,6 @@
     protected boolean isActive = false;
     protected Context mContext;
     protected View currView;
-    private TextView tvQuranSoundCount;
-    private View llQuranSound;
-    private TextView tvTarjomeSoundCount;
-    private View llTarjomeSound;
-    private TextView tvTafsirSoundCount;
-    private View llTafsirSound;
-    private TextView tvTarjomeCount;
-    private View llTarjome;
-    private TextView tvTafsirCount;
-    private View llTafsir;
     private TextView tvDownloadQueueCount;
     private View llDownloadQueue;
     /**
@@ -90,22 +81,13 @@
     }
 
     /**
-     * Reads every row and label from currView, so onCreateView must inflate the layout first. An
-     * id missing from the layout leaves a null field, and setOnClick or getContentCount then
-     * throws NullPointerException.
+     * Reads the queue row and its label from currView, so onCreateView must inflate the layout
+     * first. The views of the content rows are looked up by the ids in ContentRow where they are
+     * used. An id missing from the layout makes setOnClick or getContentCount throw
+     * NullPointerException.
      */
     private void findView() {
-        llQuranSound = currView.findViewById(R.id.ll_quranSound);
-        llTarjomeSound = currView.findViewById(R.id.ll_tarjomeSound);
-        llTafsirSound = currView.findViewById(R.id.ll_tafsirSound);
-        llTarjome = currView.findViewById(R.id.ll_tarjome);
-        llTafsir = currView.findViewById(R.id.ll_tafsir);
         llDownloadQueue = currView.findViewById(R.id.ll_downloadQueue);
-        tvQuranSoundCount = currView.findViewById(R.id.tv_quranSoundCount);
-        tvTarjomeSoundCount = currView.findViewById(R.id.tv_tarjomeSoundCount);
-        tvTafsirSoundCount = currView.findViewById(R.id.tv_tafsirSoundCount);
-        tvTarjomeCount = currView.findViewById(R.id.tv_tarjomeCount);
-        tvTafsirCount = currView.findViewById(R.id.tv_tafsirCount);
         tvDownloadQueueCount = currView.findViewById(R.id.tv_downloadQueueCount);
     }
 
@@ -127,16 +109,26 @@
      */
     private void setOnClick() {
 
-        llQuranSound.setOnClickListener(this);
-        llTarjomeSound.setOnClickListener(this);
-        llTafsirSound.setOnClickListener(this);
-        llTarjome.setOnClickListener(this);
-        llTafsir.setOnClickListener(this);
+        for (ContentRow row : ContentRow.values()) {
+            currView.findViewById(row.rowId).setOnClickListener(this);
+        }
         llDownloadQueue.setOnClickListener(this);
 
     }
 
+    /**
+     * Fills all six labels: the queue label first, then the five content labels.
+     */
     private void getContentCount() {
+        showQueueCount();
+        showContentCounts();
+    }
+
+    /**
+     * Fills the queue label. updateList runs it too, so the label has the same count and wording
+     * when the view is created and when the service calls back.
+     */
+    private void showQueueCount() {
         String messageContent;
 
         DownloadQueueStore downloadQueueStore = DownloadQueueStore.getInstance(mContext);
@@ -153,37 +145,21 @@
 
         tvDownloadQueueCount.setText(messageContent);
 
-        // content types: 1 quran sound, 2 translation text, 3 tafsir text, 4 translation sound, 5 tafsir sound
+    }
+
+    /**
+     * Fills the five content labels. Each one is down_general_txt, then the count, then the type
+     * word of its row. getEntries() is called afresh for each label and indexed by content type.
+     */
+    private void showContentCounts() {
         ContentStore contentStore = ContentStore.getInstance(mContext);
 
-        //Sound
-        int countTarjomeSound = contentStore.getEntries()[4].length;
-        // Each label is down_general_txt, then the count, then a type word. getEntries() is called
-        // afresh for each label and indexed by the type codes above; index 0 is never read here.
-        messageContent = getString(R.string.down_general_txt) + " " + countTarjomeSound + " " + getString(R.string.translation);
-        tvTarjomeSoundCount.setText(messageContent);
-
-        int countQuranSound = contentStore.getEntries()[1].length;
-        messageContent = getString(R.string.down_general_txt) + " " + countQuranSound + " " + getString(R.string.quranic_sound);
-        tvQuranSoundCount.setText(messageContent);
-
-        int countTarjome = contentStore.getEntries()[2].length;
-        messageContent = getString(R.string.down_general_txt) + " " + countTarjome + " " + getString(R.string.translation);
-
-        tvTarjomeCount.setText(messageContent);
-
-        // Tafsir sound (type 5) and tafsir text (type 3) both end with the interpretation string,
-        // just as types 4 and 2 both end with translation, so paired labels differ only in their
-        // count.
-        int countTafsirSound = contentStore.getEntries()[5].length;
-        messageContent = getString(R.string.down_general_txt) + " " + countTafsirSound + " " + getString(R.string.interpretation);
-
-        tvTafsirSoundCount.setText(messageContent);
-
-        int countTafsir = contentStore.getEntries()[3].length;
-        messageContent = getString(R.string.down_general_txt) + " " + countTafsir + " " + getString(R.string.interpretation);
-
-        tvTafsirCount.setText(messageContent);
+        for (ContentRow row : ContentRow.values()) {
+            int count = contentStore.getEntries()[row.contentType].length;
+            String messageContent = getString(R.string.down_general_txt) + " " + count + " " + getString(row.typeWordId);
+            TextView tvCount = currView.findViewById(row.countId);
+            tvCount.setText(messageContent);
+        }
 
 
     }
@@ -240,34 +216,23 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked row to a list fragment and the content type code it is opened with: 1
-        // Quran sound, 4 translation sound, 5 tafsir sound, 2 translation text, 3 tafsir text, or
-        // the queue screen. Every branch pushes onto the back stack, named after the fragment
-        // class.
+        // Maps the clicked row to the screen it opens: the list screen that ContentRow gives for a
+        // content row, or the queue screen. Every screen is pushed onto the back stack, named
+        // after the fragment class.
         int id = view.getId();
 
         Fragment fragment = null;
         Boolean addToBackStack = true;
         String fragmentName = "";
 
-        if (id == R.id.ll_quranSound) {
-            fragment = DownloadSoundFragment.newInstance(1, -1, null);
-            fragmentName = DownloadSoundFragment.class.getName();
-        } else if (id == R.id.ll_tarjomeSound) {
-            fragment = DownloadSoundFragment.newInstance(4, -1, null);
-            fragmentName = DownloadSoundFragment.class.getName();
-        } else if (id == R.id.ll_tafsirSound) {
-            // The tafsir sound list also gets the current tafsir audio from the language config.
-            // It is read at click time, so a config change takes effect on the next tap.
-            fragment = DownloadTafsirSoundFragment.newInstance(-1, AppConfigRepository.Companion.getHolder().getInstance().getLanguageConfig().getCurrentTafsirAudio(), 5, -1);
-            fragmentName = DownloadTafsirSoundFragment.class.getName();
-        } else if (id == R.id.ll_tarjome) {
-            fragment = DownloadTextFragment.newInstance(2, -1);
-            fragmentName = DownloadTextFragment.class.getName();
-        } else if (id == R.id.ll_tafsir) {
-            fragment = DownloadTextFragment.newInstance(3, -1);
-            fragmentName = DownloadTextFragment.class.getName();
-        } else if (id == R.id.ll_downloadQueue) {
+        for (ContentRow row : ContentRow.values()) {
+            if (id == row.rowId) {
+                fragment = row.screenFactory.create(row.contentType);
+                fragmentName = row.screenClass.getName();
+                break;
+            }
+        }
+        if (id == R.id.ll_downloadQueue) {
             fragment = DownloadQueueFragment.newInstance();
             fragmentName = DownloadQueueFragment.class.getName();
         }
@@ -289,15 +254,7 @@
 
     @Override
     public void updateList() {
-
-        DownloadQueueStore downloadQueueStore = DownloadQueueStore.getInstance(mContext);
-        Cursor cursor = downloadQueueStore.database.query("DownloadQueue", new String[]{"id"}, "DownloadStatus!=1", null, null, null, null);
-        cursor.moveToFirst();
-        int countNotComplete = cursor.getCount();
-        cursor.close();
-        String messageContent = countNotComplete + " " + getString(R.string.simple_content);
-        tvDownloadQueueCount.setText(messageContent);
-
+        showQueueCount();
     }
 
     @Override
@@ -319,4 +276,49 @@
     public void downloadCompleted(int percent) {
 
     }
+
+    /**
+     * Builds the list screen of a content row for the given content type.
+     */
+    private interface ScreenFactory {
+        Fragment create(int contentType);
+    }
+
+    /**
+     * The five content rows. contentType is both the index into the ContentStore entries that the
+     * label counts and the code the list screen is opened with. The sound and text rows of
+     * translation share a type word, as do those of tafsir, so their labels differ only in count.
+     */
+    private enum ContentRow {
+        QURAN_SOUND(R.id.ll_quranSound, R.id.tv_quranSoundCount, 1, R.string.quranic_sound,
+                DownloadSoundFragment.class, type -> DownloadSoundFragment.newInstance(type, -1, null)),
+        TARJOME_SOUND(R.id.ll_tarjomeSound, R.id.tv_tarjomeSoundCount, 4, R.string.translation,
+                DownloadSoundFragment.class, type -> DownloadSoundFragment.newInstance(type, -1, null)),
+        // The tafsir sound list also gets the current tafsir audio from the language config. It is
+        // read when the factory runs, at click time, so a config change takes effect on the next
+        // tap.
+        TAFSIR_SOUND(R.id.ll_tafsirSound, R.id.tv_tafsirSoundCount, 5, R.string.interpretation,
+                DownloadTafsirSoundFragment.class, type -> DownloadTafsirSoundFragment.newInstance(-1, AppConfigRepository.Companion.getHolder().getInstance().getLanguageConfig().getCurrentTafsirAudio(), type, -1)),
+        TARJOME(R.id.ll_tarjome, R.id.tv_tarjomeCount, 2, R.string.translation,
+                DownloadTextFragment.class, type -> DownloadTextFragment.newInstance(type, -1)),
+        TAFSIR(R.id.ll_tafsir, R.id.tv_tafsirCount, 3, R.string.interpretation,
+                DownloadTextFragment.class, type -> DownloadTextFragment.newInstance(type, -1));
+
+        final int rowId;
+        final int countId;
+        final int contentType;
+        final int typeWordId;
+        final Class<? extends Fragment> screenClass;
+        final ScreenFactory screenFactory;
+
+        ContentRow(int rowId, int countId, int contentType, int typeWordId,
+                   Class<? extends Fragment> screenClass, ScreenFactory screenFactory) {
+            this.rowId = rowId;
+            this.countId = countId;
+            this.contentType = contentType;
+            this.typeWordId = typeWordId;
+            this.screenClass = screenClass;
+            this.screenFactory = screenFactory;
+        }
+    }
 }
